The constructor of YBT_GetClassListResult mixes parsing the reply with building the failure object, and sets the public classlist field piece by piece in two branches. Simplify this so that the field is set once from a finished value. Callers must see exactly the same results as today.

Today the constructor calls super and then does everything else itself. In the try block it assigns classlist from Gson, and in the catch block it assigns classlist again and fills in resultCode and resultMsg through the public field. That makes four statements that go through the same field, and a reader has to follow both branches to know what it ends up holding. The failure object is also published before it is complete, which does no harm here but is needless.

I want the constructor to say only that classlist is the outcome of parsing content. A private method, parseClassList, returns either what Gson produces or a fully filled failure object, and the constructor makes the single assignment. I considered keeping one method and using a local variable that is assigned to the field at the end, but that still leaves two branches writing one variable and keeps the parsing detail in the constructor. I keep the new method an instance method so that new ClassList() is evaluated against the same object as now.

The case to watch is empty content. Gson returns null for it without throwing, so classlist is null today, and it has to stay null: turning it into a failure object would be a change callers could notice. One caller in ReadPhoneBookThread checks classlist for null before reading data, while another line there reads classlist.resultCode directly, so any different treatment of null deserves its own decision. The comment about null stays beside the Gson call, with its ending reworded because that line now returns. The comment on the data field speaks of "the catch block", which is vague once that block sits in its own method, so it should name the method instead.

For the body [] Gson throws because it expects an object, and both versions give a ClassList with resultCode -1, the message JSON解析失败 and an empty data list. For {"resultCode":1} both give resultCode 1. A test should pin those two bodies, plus the empty string giving a null classlist.

@@ -23,19 +23,27 @@
     public YBT_GetClassListResult(int callid, Object tag, int statusCode, String content)
     {
         super(callid, tag, statusCode, content);
+        classlist = parseClassList(content);
+    }
+
+    /**
+     * Returns the parsed reply, or a ClassList with resultCode -1 if parsing throws.
+     */
+    private ClassList parseClassList(String content)
+    {
         try
         {
             Gson gson = new Gson();
             // Gson returns null for null or empty content without throwing, so classlist can still
-            // be null after this line.
-            classlist = gson.fromJson(content, ClassList.class);
+            // end up null.
+            return gson.fromJson(content, ClassList.class);
         }
         catch (Exception e)
         {
-
-            classlist = new ClassList();
-            classlist.resultCode = -1;
-            classlist.resultMsg = "JSON解析失败";
+            ClassList failed = new ClassList();
+            failed.resultCode = -1;
+            failed.resultMsg = "JSON解析失败";
+            return failed;
         }
 
     }
@@ -51,7 +59,7 @@
         public int resultCode;
         public String resultMsg;
         /**
-         * The failure object built in the catch block starts with this empty list, so its data is
+         * The failure object built in parseClassList starts with this empty list, so its data is
          * empty rather than null.
          */
         public List<ClassInfo> data = new ArrayList<>();
